The app session only reports the screen as it stands ten seconds after launch. Everything shown on the way there, the splash above all, passes without a trace, so a splash with the wrong text, one that never appears or one that lingers too long looks the same as a healthy launch. I would like the session to report each earlier screen too, with its texts and roughly when it was shown, a splash without any text included. The closing report of the final screen and its screenshot should stay as they are.

The session sets the launcher activity up, moves the main looper forward by `Duration.ofSeconds(10)` in one call, and only then fetches the decor view and prints its texts. The comment above that call says the splash timeline runs for a few seconds before the form shows, so the code knows there is an earlier screen and deliberately skips past it. Nothing is read between `setup()` and the end of the ten seconds, and that is the whole cause of the gap.

Take a splash that shows "Loading" and gives way to a form with "User" and "Sign in" after three and a half seconds. Under the present lines the output is the "Screen of" heading followed by "User" and "Sign in", and "Loading" appears nowhere. If the splash said something else, or stayed for nine seconds, the output would be identical. The session is meant to show what the app does when started, so this is a real hole in what it tells.

The direct remedy is to cover the same ten seconds in ten steps of one second and read the texts after each step. When the list differs from the previous one, the previous screen is over and I print it with the second it was first seen and the second by which it had changed. For the example, the looks at 0 to 3 seconds all give "Loading" and the look at 4 gives the form. The output then starts with "Shown from 0 s, changed by 4 s:" and an indented "Loading", and the "Screen of" part follows exactly as before.

I print a screen when it goes rather than when it arrives. Printing on arrival would put the final screen out twice, once in the timeline and once under its usual heading. Printing on departure reports every screen once and leaves the closing part alone. The price is that if the app throws during a step, the screen then showing is not reported; the exception itself still tells the main thing, so I accept that.

To compare two looks I need the texts as values, and the present `printTexts` writes straight to standard output while it walks the tree. So the walk has to fill a list, and printing becomes a small separate method. The walk keeps its order, its `isShown()` check and its rule about empty texts, so the lines under the "Screen of" heading are the ones that come out today. Each text must be stored through `toString()`: an `EditText` hands out an editable object that can change later, and keeping that reference could make an old look silently match a new one. String concatenation already converts the text the same way when printing, so the result reads the same.

A splash may well be only a picture. Its list is then empty, and a bare heading would look like a fault in the session. For that case the heading ends in " no text": a logo that gives way by the second look prints "Shown from 0 s, changed by 1 s: no text". I keep this remark in the timeline heading and out of the shared printing method, because otherwise a final screen without texts would also print something new.

One second is a coarse step, and the wording should admit it. "changed by 4 s" means the change happened after the look at 3 and no later than the look at 4. A screen that comes and goes between two looks is missed, and two screens with the same texts count as one. A finer step would narrow this but would also split a text that changes constantly into many more entries; at one second a running counter gives at most ten. For a splash that lasts a few seconds this is enough.

I considered saving a picture of each passed screen as well. Drawing a view tree is not a passive act, since view animations take their start from drawing, so drawing in mid-launch could alter the very timeline being observed. Reading texts does not carry that risk. The single screenshot at the end stays as it is, and the timeline is text only.

The total clock time is unchanged: ten steps of one second reach the same moment as one of ten, and tasks posted for times in between should run in the same order. The decor view is now fetched before the looper moves instead of after. The window keeps its decor view once created, and `setup()` has already made the activity visible, so the same object serves for the first look, the later ones and the screenshot.

`RunApp` runs this class through `JUnitCore`, so the class name and the public `run` method stay as they are, and the new output simply appears ahead of the old. The comments that describe a single read and a printing tree walk need to follow the behaviour. What is worth pinning down is a launcher whose text changes between two whole seconds, one with no text at first, and one that never changes, which must print only the "Screen of" part.

@@ -1,8 +1,9 @@
 /*
  * run starts StandIns first so the app can reach them during launch, and stops them in finally
  * even when launch fails. The launcher class is resolved by reflection from the launch intent. The
- * main looper is then idled for ten seconds of clock time before the screen is read. printTexts
- * walks the view tree depth first and prints each shown, non-empty text.
+ * main looper is then idled for ten seconds of clock time, one second at a time, and the texts are
+ * read after each step; once they change, the screen that has passed is printed with the seconds it
+ * spans. collectTexts walks the view tree depth first and keeps each shown, non-empty text.
  */
 package com.landetec;
 
@@ -29,11 +30,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test (no surefire include matches its name): starts the backend stand-ins, then
  * launches the activity the manifest marks MAIN/LAUNCHER, as Android would after creating the
- * Application; prints the texts the screen shows and writes target/screen.png.
+ * Application; prints the texts of each screen that passes during launch, such as the splash, and
+ * when it was shown, then prints the texts the final screen shows and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +54,28 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives the activity through create, start and resume until it is visible.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // The splash timeline runs for a few seconds before the form shows.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             View root = activity.getWindow().getDecorView();
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            int since = 0;
+            // The splash timeline runs for a few seconds before the form shows. A screen is printed
+            // when its texts change, so the last one is left for the report below. One that comes
+            // and goes within a single second is missed.
+            for (int second = 1; second <= 10; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                List<String> now = new ArrayList<>();
+                collectTexts(root, now);
+                if (!now.equals(shown)) {
+                    // A splash may be a picture only; say so rather than print a bare heading.
+                    System.out.println("Shown from " + since + " s, changed by " + second + " s:"
+                            + (shown.isEmpty() ? " no text" : ""));
+                    printTexts(shown);
+                    shown = now;
+                    since = second;
+                }
+            }
             System.out.println("Screen of " + launcher.getSimpleName() + ":");
-            printTexts(root);
+            printTexts(shown);
             // Bitmap.createBitmap throws IllegalArgumentException if the decor view was never
             // measured to a nonzero size.
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,20 +91,26 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(List<String> texts) {
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown() is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // TextView subclasses such as Button and EditText are printed too; empty texts are
-        // skipped.
+        // TextView subclasses such as Button and EditText are collected too; empty texts are
+        // skipped. toString() takes a copy, as the text of an EditText can change later.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
